In the landscape PTZ panel, tapping the collapse arrow again while the panel is still sliding makes the panel jump. It leaps to the far end of its travel and slides back from there, and the styling of the abandoned direction appears partway through. A second tap during a slide should turn the panel around from where it is. The background, close icon and arrow should change only when a slide really finishes, and should match the final position. No slide should keep running once the panel's view is destroyed. An uninterrupted collapse or expand should look as it does today.

The trouble sits in `collapseExpandPanel`. Each call builds a new `AnimatorSet` around an `ObjectAnimator` on `translationX`, and both endpoints are fixed: 0 to `targetPx` when collapsing, and `targetPx` to 0 when expanding. That is right only if the panel is at rest at the matching end when the call comes. Nothing in the function checks this, and no reference to the set survives the call, so a later call can neither find the earlier slide nor stop it.

The function's own comment says that the caller flips `collapsed` right away, while the slide takes 300 ms. A second tap inside that window therefore asks for the opposite direction while the first set is still running. Two animators then write the same property on the same view. The later one probably wins each frame, but its first value is the far end of the travel and not the place where the panel is.

Take a screen on which dp(220) is 660 px. The panel is expanded at 0, the user taps, and 150 ms later `translationX` is 330, because the default accelerate-decelerate interpolator is at one half there. The user taps again. Under the present lines the new animator runs from 660 to 0, so the panel leaps from 330 to 660 and then comes back. With a faster double tap the leap is larger, because the panel has hardly left 0 when it is sent to 660.

The styling goes wrong in the same sequence. The first set is never cancelled, so it ends on its own schedule, 150 ms after the second tap, and its `onAnimationEnd` calls `updateCollapseView(true)`. The strip background turns dark, the close icon becomes visible and the arrow turns to 180° while the panel is already on its way back to expanded. The second set ends another 150 ms later and calls `updateCollapseView(false)`. The final state is correct, but the user sees the wrong look for about half of the return slide.

The fix needs two things: at most one slide at a time, and a start value taken from the view. I keep the running animator in a field, `collapseAnimator`, cancel it at the top of `collapseExpandPanel`, and pass `panel.translationX` as the first value of the new animator. In the example the second slide then runs from 330 to 0. From rest the start values are still 0 and 660, so an uninterrupted slide has the same endpoints and the same 300 ms duration as now.

Cancelling has a catch that the existing comment already points out: a cancelled animator also calls `onAnimationEnd`. If I only added a `cancel()`, the interrupted collapse would apply its collapsed styling at the moment of the second tap, which is worse than today. So the listener has to tell a finished slide from an abandoned one. `cancelCollapseAnimation` clears the field before it calls `cancel()`, and the listener returns early unless the animator that ended is still the one in `collapseAnimator`. For the same reason the field is set before `start()`, so that even a slide that ended immediately would be recognised as the current one.

I considered ignoring taps while a slide runs. That would remove the jump with fewer lines, but it would swallow a deliberate tap, and the user would have to wait and press again. Calling `reverse()` on the running animator is another option. However, the listener captures `collapse` from the call that created it, so a reversed slide would end with the styling of the old direction unless that value became mutable state. Starting a new animator from the current position keeps each slide tied to one direction.

The `AnimatorSet` holds a single child, so it adds nothing here, and I hold the `ObjectAnimator` directly. That makes the identity check in the listener plain, since the object stored in the field is the same one that is passed to `onAnimationEnd`. With `AnimatorListenerAdapter` as the base, the three empty overrides go away, and the import of `AnimatorSet` gives way to that of the adapter.

A reversed slide still takes the full 300 ms even when it covers only part of the distance, so it moves more slowly than a complete one. I accept that. The play view is rescaled alongside the slide, probably with timing of its own, and a shortened return could drift away from it. Scaling the duration by the remaining distance would be a separate visual decision.

`onDestroyView` matters too. A slide that is in flight when the view goes away keeps running today, and its end handler goes through `updateCollapseView`, which reads `binding!!` at that moment. If a new view has been inflated in the meantime, the old slide restyles the new one. Cancelling there closes that path, and because the field is cleared first, the cancelled slide does not touch the views. A fresh view should take its offset and styling from the stored collapsed flag, so skipping the styling on destruction probably loses nothing.

Several quick taps in a row follow the same rule. Each one drops the slide before it and starts from the current offset, and only the last one reaches the styling call. The end position and the styling then come from the same `collapse` argument, so they cannot disagree. `OSVPPtzComp` creates this fragment with its no-argument constructor, and that stays valid because the new state is private and starts as null.

A test should start a collapse, advance the animation clock to the middle, and request an expand. It should check that `translationX` does not move away from 0 after the second request, that `ptzCollapseCloseIv` never becomes visible, and that the slide ends at 0 with the arrow at 0°. The mirrored case should interrupt an expand and end at dp(220) with the collapsed styling. One more case should destroy the view during a slide and check that `updateCollapseView` has no late effect. A plain collapse and a plain expand belong beside these, to pin the behaviour that must not change.

@@ -11,7 +11,7 @@
 package hik.common.os.videoplayer.view.ptz
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -98,6 +98,12 @@
      */
     private var collapsed = false //窗口是否收起
 
+    /**
+     * The slide that is running now, or null when the panel is at rest. A slide that has been
+     * cancelled is never held here.
+     */
+    private var collapseAnimator: ObjectAnimator? = null
+
     private var presetPresenter: OSVPPresetPresenter? = null
 
     /**
@@ -182,41 +188,32 @@
 
 
     /**
-     * Slides the panel between 0 and dp(220) along `translationX` over 300 ms. The caller flips
-     * `collapsed` right away, but the background, close icon and arrow rotation change only when
-     * `onAnimationEnd` runs.
+     * Slides the panel along `translationX` over 300 ms, to dp(220) when collapsing and to 0 when
+     * expanding. The slide starts from the panel's current offset, so a tap during a running slide
+     * turns the panel around without a jump. The caller flips `collapsed` right away, but the
+     * background, close icon and arrow rotation change only when a slide finishes.
      */
     private fun collapseExpandPanel(collapse: Boolean) {
-        val animatorSet = AnimatorSet()
-        val targetPx = AppUtils2.dp(MAX_VIEW_WIDTH).toFloat()
-        val animator: ObjectAnimator = if (collapse) {
-            // Collapsing moves the panel right by its full width. The narrow collapse strip,
-            // styled by `updateCollapseView`, is what stays in view.
-            ObjectAnimator.ofFloat(binding!!.ptzLandPanelLayout, "translationX", 0f, targetPx)
-        } else {
-            ObjectAnimator.ofFloat(binding!!.ptzLandPanelLayout, "translationX", targetPx, 0f)
-        }
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // Only one animator may write `translationX` at a time.
+        cancelCollapseAnimation()
+        val panel = binding!!.ptzLandPanelLayout
+        // Collapsing moves the panel right by its full width. The narrow collapse strip,
+        // styled by `updateCollapseView`, is what stays in view.
+        val targetPx = if (collapse) AppUtils2.dp(MAX_VIEW_WIDTH).toFloat() else 0f
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", panel.translationX, targetPx)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Cancelling an animator also calls `onAnimationEnd`, so the collapse styling is
-                // still applied if the slide is cancelled.
+                // Cancelling an animator also calls `onAnimationEnd`. A cancelled slide is no
+                // longer held in `collapseAnimator`, so its styling is skipped.
+                if (animation !== collapseAnimator) return
+                collapseAnimator = null
                 updateCollapseView(collapse)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animatorSet.start()
+        // Stored before `start()`, so the listener always recognises the current slide.
+        collapseAnimator = animator
+        animator.start()
     }
 
     // 方向转换为云台控制命令，无匹配方向时为101
@@ -546,11 +543,12 @@
 
 
     /**
-     * Restores the full play-view scale and the click-to-hide behaviour that `initData` turned
-     * off.
+     * Stops a running slide, then restores the full play-view scale and the click-to-hide
+     * behaviour that `initData` turned off.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCollapseAnimation()
         playFragment?.playLayoutFocusable = true
         (component?.fragment as? OSVPPlayFragment)?.scalePlayView(1f)
         multiWindowPlayPage?.setExtraViewHideOnClickEnable(true)
@@ -864,6 +862,17 @@
     }
 
     /**
+     * Stops the running slide, if any, and leaves the panel at its current offset. The field is
+     * cleared before `cancel()`, because `cancel()` calls `onAnimationEnd` and the listener must
+     * not apply the styling of an abandoned slide.
+     */
+    private fun cancelCollapseAnimation() {
+        val running = collapseAnimator ?: return
+        collapseAnimator = null
+        running.cancel()
+    }
+
+    /**
      * Sets both the icon and `isSelected`. `onClick` reads `isSelected` to decide which lock state
      * to request next.
      */
